Building a key migration command for a child entity already adds a new foreign key to that entity, before anyone executes the command. If the command is then dropped, or is cancelled because the model cannot be edited, the stray key stays behind with nothing to undo it. A failure to add the key is also silently ignored, and migration carries on with a key that belongs to no entity. Constructing the command should leave the model untouched. The key should appear only once execution is allowed, and a failure to add it should be reported as an error. Undo must still remove it.

The constructor that takes a child entity does more than store its arguments. It calls constructForeignKey straight away, and that helper builds a ForeignKey, names it, wraps it in an AddCommand and executes that command on the entity. The model therefore changes when the object is created, while execution, with its edit check, still lies ahead. The constructor's own comment says as much: the key is added during construction, before execute runs.

That breaks what a command is expected to do. The command factory returns this command directly from its constructor call when it is given a child entity, so merely asking for the command changes the child. If the caller then decides not to run it, the AddCommand sits in the commands list of an object nobody will undo. The same happens on the cancelled path: execution returns a cancelled result, but the key is already in the entity, and a cancelled command probably never reaches the undo history.

Take a child entity whose only key is its primary key, in a resource that cannot be edited. Under the present lines, construction leaves the entity with two keys, and execution then returns newCancelledCommandResult without touching that second key. Under the new lines, construction leaves one key, execution returns the same cancelled result, and the entity still has one key. If the resource can be edited, both versions end up with the foreign key added and migrate running against it, so the normal outcome is the same.

The fix I want is to have the constructor remember the child entity and create the key during execution, after the early cancelled return and before migrate is called. That is the first point at which the command is entitled to change anything. The creation still goes through the same helper and the same commands list, so the AddCommand becomes the first recorded entry. Undo replays the list in reverse and therefore removes the key last, and redo replays it forward and puts the key back first.

I considered keeping the creation in the constructor and undoing it on the cancelled path. That would cover a refused edit, but not a command that is built and never executed, and it would mean changing a model the check has just said must not be changed. Running the edit check inside the constructor is no better, because construction would still modify the model whenever the check passes. Deferring the creation deals with both cases at the root.

The second weakness is inside constructForeignKey. It catches ExecutionException with an empty block and returns the key regardless. If the AddCommand throws, the caller gets a ForeignKey that was never attached to the entity, and migrate is asked to fill it. There is no sensible migration into a key without an owner, so this failure has to stop the command instead of being swallowed.

I let constructForeignKey throw ExecutionException and turn it into CommandResult.newErrorCommandResult in the execute method. Catching it there means the execute method's signature stays as it is, and the constructor needs no throws clause either, which matters because the factory calls it without handling a checked exception. With a throwing AddCommand, the present lines go on to migrate with a detached key. The new lines return an error result, add nothing to commands and leave foreignKey null.

The condition for creating the key tests both that a child entity was given and that no foreign key exists yet. A command built from an existing foreign key has no child entity stored, so it skips the block and reaches migrate exactly as it does now. Because the field is assigned only when the helper returns normally, a failed attempt does not leave a detached key that a later attempt would mistake for a usable one.

Timing also affects the name. createUniqueConstraintName looks at the entity's current keys, so the name is now chosen when the command runs. If two commands for the same child are built and then executed in turn, the second one still sees the first one's key, since that key has been added by then. If some other key is added between construction and execution, the later lookup takes it into account, which is safer than a name fixed earlier. The helper also receives the progress monitor of the running operation, where at construction it probably gets null.

One visible difference needs care: anyone who builds the command and looks for the new foreign key in the entity before executing it will no longer find it there. The class gives such callers no promise beyond the constructor comment, and that early appearance is the very fault being removed, but code around the factory should still be checked for it. The constructor's parameters stay as they are, so the factory's call compiles unchanged.

Several comments become false and have to follow the behaviour. The constructor comment must say that the model is left alone until execution, the overview at the top should mention where the key is created, and the description of the commands list must stop naming the third constructor as a source. I leave other failure handling alone, including the fact that the status returned by the AddCommand is not inspected; this change is about when the key is created and about an exception while adding it.

A test should pin down four things. Constructing the command for a child entity must leave its list of keys unchanged. Executing with a refused edit check must return a cancelled result and still leave the keys unchanged. A successful execution must add exactly one foreign key, undo must remove it and redo must bring the same key back. Finally, if adding the key throws, the result must carry an error and the entity must have no extra key.

@@ -1,9 +1,10 @@
 /*
  * Migrates the attributes of a parent entity's alternate key into a child entity's foreign key as
- * one undoable command. Execution checks that the model resource can be edited, then migrate()
- * reuses or creates child attributes, adds them to the foreign key and, for identifying
- * relationships, also adds them to the child's primary key. Every sub-command is executed at once
- * and appended to a shared command list. Undo replays that list in reverse and redo replays it
+ * one undoable command. Execution first checks that the model resource can be edited. If only a
+ * child entity was given, it then creates the foreign key there. After that migrate() reuses or
+ * creates child attributes, adds them to the foreign key and, for identifying relationships, also
+ * adds them to the child's primary key. Every sub-command is executed at once and appended to a
+ * shared command list. Undo replays that list in reverse and redo replays it
  * forward. Key-migration preferences decide how name clashes with existing child attributes are
  * handled.
  */
@@ -78,14 +79,15 @@
 	}
 
 	/**
-	 * The foreign key is created and added to childEntity during construction, before execute
-	 * runs. Its AddCommand goes into the commands field, which is already initialised at this
-	 * point, so undo also removes the new key.
+	 * Only remembers childEntity; the model is not changed during construction. The foreign key is
+	 * created and added to childEntity when the command executes, once the resource is known to be
+	 * editable. Its AddCommand is then the first entry in the commands field, so undo also removes
+	 * the new key.
 	 */
 	public LogicalKeyMigrationCommand(String label, AlternateKey alternateKey, Entity childEntity, boolean isIdentifying) {
 	    super(label);
 	    this.alternateKey =  alternateKey;
-	    this.foreignKey = constructForeignKey(childEntity,commands,isIdentifying);
+	    this.childEntity = childEntity;
 	    this.isIdentifying = isIdentifying;
 	    this.processedForeignKeys = new ArrayList();
 	}
@@ -102,6 +104,16 @@
 	    if (!validateEdit(resource)) {
 	        progressMonitor.setCanceled(true);
 	        return CommandResult.newCancelledCommandResult();
+	    }
+	    // A command built for a child entity has no foreign key yet. It is created only now, after
+	    // the edit check. If it cannot be added there is nothing to migrate into, so the command
+	    // stops with an error and the model stays as it was.
+	    if (childEntity != null && foreignKey == null) {
+	        try {
+	            foreignKey = constructForeignKey(childEntity, commands, isIdentifying);
+	        } catch (ExecutionException e) {
+	            return CommandResult.newErrorCommandResult(e);
+	        }
 	    }
 	    // Every sub-command that migrate() runs successfully is appended to the commands field,
 	    // which undo and redo depend on.
@@ -413,19 +425,20 @@
 	 * Create new FK
 	 * @param entity entity which should have new FK
 	 * @param commands list of commands which will be needed for undo/redo
-	 * @return Newly created FK
-	 */
-	private ForeignKey constructForeignKey(Entity entity, List commands, boolean isIdentifying) {
+	 * @return Newly created FK, already added to the entity
+	 * @throws ExecutionException if the FK could not be added to the entity
+	 */
+	private ForeignKey constructForeignKey(Entity entity, List commands, boolean isIdentifying) throws ExecutionException {
 		ForeignKey foreignKey = LogicalDataModelFactory.eINSTANCE.createForeignKey();
 		// The base name comes from the "FOREIGN_KEY" resource string and is made unique against
 		// the entity's existing keys.
 		String name = CommandFactory.INSTANCE.createUniqueConstraintName(entity.getKeys(), ResourceLoader.getResourceLoader().queryString("FOREIGN_KEY")); //$NON-NLS-1$
 		foreignKey.setName(name); 
-		try {
-			ICommand cmd = new AddCommand("", entity, LogicalDataModelPackage.eINSTANCE.getEntity_Keys(),foreignKey);
-		    cmd.execute(monitor, null);
-			commands.add(cmd);
-		} catch (ExecutionException e) {}
+		// A failed add is passed on to the caller and not recorded. A key that belongs to no
+		// entity must not be migrated into.
+		ICommand cmd = new AddCommand("", entity, LogicalDataModelPackage.eINSTANCE.getEntity_Keys(),foreignKey);
+		cmd.execute(monitor, null);
+		commands.add(cmd);
 		return foreignKey;
 	}
 
@@ -478,12 +491,22 @@
 		} catch (ExecutionException e) {}
 	}
 	private AlternateKey alternateKey;
+	/**
+	 * Key that receives the migrated attributes. It stays null until execution when the command
+	 * was built for a child entity.
+	 */
 	private ForeignKey foreignKey;
+	/**
+	 * Entity in which execution creates the foreign key, or null when the command was built for an
+	 * existing foreign key.
+	 */
+	private Entity childEntity;
 	private boolean isIdentifying;
 	private Resource resource;
     /**
-     * Ordered log of the executed sub-commands. It is filled by migrate() and its helpers, by the
-     * relationship dialog, and by the third constructor.
+     * Ordered log of the executed sub-commands. It is filled only while the command executes: by
+     * the creation of the foreign key, by migrate() and its helpers, and by the relationship
+     * dialog.
      */
     private List commands = new LinkedList();
     /**
